The staff id and name strings that pass between the H5 pages and the native pickers can contain blank or repeated ids, for example "1,,2,1". Today every part turns into a user, so the picker gets a user with an empty id and the same person twice. Joining such a list back writes the duplicates and a null id as "null". Callers need an opt-in way to drop blank and repeated ids when reading and when writing, while names stay paired with their ids. The current calls must keep behaving exactly as they do now.

The three static helpers on Guser carry the selected staff between the web side and the native side. One plugin builds users from the staffIds and staffNames strings with getIds2ListGuser, and the main activity writes a list back with getGuserStringId and getGuserString. The pairing rests entirely on position: the i-th id goes with the i-th name.

Reading is deliberately literal today. After the early return for null or blank ids, the id string is split on commas and every part becomes a Guser. The comment right above the split spells out the consequence: "1,,2" gives three users, the middle one with id "". Nothing stops the same id from showing up twice either. Writing is just as literal. Each user's id is appended, and a null id turns into the text "null". So a list that picked up a duplicate during selection is written back with the duplicate still in it.

For a picker this is awkward. A user with id "" cannot be matched to anyone. A repeated id shows the same person twice, and id-based comparisons such as the one in the item click listener would probably hit both entries. The fix belongs in these helpers, because they are the only place that knows ids and names are paired by position. If each caller filtered the list on its own, it would have to redo the positional bookkeeping and could easily drop an id while leaving its name behind, which shifts every later name onto the wrong person.

I do not want to change what the existing two-argument and one-argument methods return. The plugin and the activity depend on them, and the comments on these methods describe the current behaviour in detail, including the "1,,2" case and the "null" text. So the new behaviour is opt-in. Each helper gets an overload with a boolean skipBlankAndRepeated, and the old signature delegates with false. I considered making the filtering the new default, but that would silently change the strings sent to the H5 pages, and those pages may rely on counts lining up. I also considered a separate dedupe method that works on a finished List<Guser>. That does not help the reading side, where the name has to be dropped together with its id before positions are lost.

In getIds2ListGuser the loop now trims the part into a local id first and then checks the flag. If the flag is set and the id is blank or already seen, the iteration continues without building a user. The important detail is that names are still read by the loop index i and not by a separate counter of built users. Skipping position 1 therefore also skips the name at position 1, and position 2 keeps its own name. The first occurrence of a repeated id wins, along with its name.

The blank-or-repeated test lives in one private helper, isBlankOrRepeatedId, that takes the id and a Set<String> of ids already taken. It treats null and all-blank ids as blank. Otherwise it returns whether adding the trimmed id to the set failed. Because the condition is written as skipBlankAndRepeated && isBlankOrRepeatedId(...), the set is never touched when the flag is false, so the old path does exactly what it did before. HashSet and Set are new imports from java.util, next to the ArrayList and List already imported.

The join helpers use the same helper and the same rule, keyed on the user's id, in both getGuserStringId and getGuserString. That matters: if the id string dropped a user but the name string kept that user's name, every later name would be paired wrongly when read back. With the same flag on both calls, the same users are left out of both strings. For the id string I still append guser.getId() as it is. The trim only decides whether the id counts as seen, so " 1" after "1" counts as a repeat but a kept id is written unchanged.

An example on the reading side: ids "1,,2,1" with names "A,B,C,D". The current lines, and the old signature after the change, give four users: 1/A, ""/B, 2/C and 1/D. With the flag set the result is two users, 1/A and 2/C. B goes with the blank id and D with the repeated 1. Another case: ids " , " passes the early blank check because it trims to ",", splits into two blank parts, and with the flag gives an empty list. Without the flag it gives two users with id "".

On the writing side, take a list of 1/A, 2/B, 1/C and a user with a null id and name D. Today, and through the old signatures, the strings are "1,2,1,null" and "A,B,C,D". With the flag they become "1,2" and "A,B". Reading those back gives 1/A and 2/B again.

Several things deliberately stay as they are. A null list still throws NullPointerException at the for loop in both join helpers, with or without the flag. A null fullname on a kept user is still written as "null", and a name containing a comma still splits in two on the way back. The class comment's caveat about that stays true. The comma is still placed by checking whether the builder is empty. So a kept first user with an empty name still makes the next name come out without a leading comma. That is an existing quirk of the old path as well, and it is not part of this option. Comments that the new option would make misleading get mended: the header no longer speaks of exactly three helpers and mentions the flag, the split comment notes that the inner empty part is dropped when the flag is set, and the null-id comment in getGuserStringId says "null" is written unless the user is skipped.

Tests should pin down both sides. The two-argument getIds2ListGuser must still give the three users for "1,,2" and the 3/null case for "1,2,3" with "A,B". With the flag, "1,,2,1" with "A,B,C,D" must give exactly 1/A and 2/C. With the flag, the join helpers must skip null, blank and repeated ids by the same rule and produce strings with the same number of comma-separated parts. Passing them back through getIds2ListGuser must restore the deduplicated list. Without the flag, the join output must be byte-for-byte what it is today.

@@ -1,16 +1,20 @@
 /*
- * Describes one staff member as a serializable bean, with three static helpers that convert
+ * Describes one staff member as a serializable bean, with static helpers that convert
  * between comma-separated strings and lists of Guser. getIds2ListGuser splits an id string and a
  * name string position by position into new Guser objects that carry only id and fullname.
  * getGuserStringId and getGuserString go the other way, joining the ids or the names of a list in
  * list order. Passing a list through both join helpers and back through getIds2ListGuser restores
- * the ids and names, as long as no name is null or contains a comma.
+ * the ids and names, as long as no name is null or contains a comma. Each helper also has a form
+ * taking skipBlankAndRepeated, which leaves out blank and repeated ids (the first occurrence
+ * wins) together with the name at the same position.
  */
 package com.gardarel.basiclib.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A staff member of the company address book. check and select are list selection marks kept
@@ -234,9 +238,19 @@
 
     /**
      * Builds users from comma separated ids and names (as the H5 pages send them); a name is
-     * taken from the same position. Gives an empty list when there are no ids.
+     * taken from the same position. Gives an empty list when there are no ids. Every part is
+     * kept, so blank and repeated ids become users too.
      */
     public static List<Guser> getIds2ListGuser(String ids, String names) {
+        return getIds2ListGuser(ids, names, false);
+    }
+
+    /**
+     * Same as getIds2ListGuser(ids, names), but when skipBlankAndRepeated is true an id that is
+     * blank after trimming, or equal to an id already taken, is dropped together with the name at
+     * its position. The first occurrence of a repeated id wins.
+     */
+    public static List<Guser> getIds2ListGuser(String ids, String names, boolean skipBlankAndRepeated) {
         List<Guser> gusers = new ArrayList<Guser>();
         // Null, empty or all-blank ids return the empty list before names is read. For example,
         // ids "  " gives [] even when names is "Ann".
@@ -244,15 +258,24 @@
             return gusers;
         }
         // String.split drops trailing empty parts but keeps inner ones. So "1,,2" makes three
-        // users, the middle one with id "", while "1,2," makes two.
+        // users, the middle one with id "", while "1,2," makes two. With skipBlankAndRepeated the
+        // middle part of "1,,2" is dropped instead, giving two users.
         String[] idArray = ids.split(",");
         // A null names string is treated as no names, leaving every fullname null instead of
         // failing.
         String[] nameArray = names == null ? new String[0] : names.split(",");
+        // Ids already taken, only filled when skipBlankAndRepeated is true.
+        Set<String> seenIds = new HashSet<String>();
         for (int i = 0; i < idArray.length; i++) {
+            // Trimming each part lets "1, 2" give ids "1" and "2".
+            String id = idArray[i].trim();
+            // A dropped id also drops the name at its position, because names are still read by
+            // i, so later users keep their own names.
+            if (skipBlankAndRepeated && isBlankOrRepeatedId(id, seenIds)) {
+                continue;
+            }
             Guser guser = new Guser();
-            // Trimming each part lets "1, 2" give ids "1" and "2".
-            guser.setId(idArray[i].trim());
+            guser.setId(id);
             // Extra names beyond the id count are ignored, and a missing name leaves fullname
             // null. For example, ids "1,2,3" with names "A,B" gives 1/A, 2/B and 3/null.
             if (i < nameArray.length) {
@@ -267,12 +290,25 @@
      * The ids of the users joined with commas, e.g. "1,2,3".
      */
     public static String getGuserStringId(List<Guser> gusers) {
+        return getGuserStringId(gusers, false);
+    }
+
+    /**
+     * Like getGuserStringId(gusers), but when skipBlankAndRepeated is true a user whose id is
+     * null, blank or already written is left out. getGuserString with the same flag leaves out the
+     * same users.
+     */
+    public static String getGuserStringId(List<Guser> gusers, boolean skipBlankAndRepeated) {
         // The comma goes before each item after the first, detected by whether anything has been
         // appended yet. An empty list returns "".
         StringBuilder sb = new StringBuilder();
+        Set<String> seenIds = new HashSet<String>();
         // A null list throws NullPointerException at this loop, and a null id is appended as the
-        // text "null".
+        // text "null" unless the user is skipped.
         for (Guser guser : gusers) {
+            if (skipBlankAndRepeated && isBlankOrRepeatedId(guser.getId(), seenIds)) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append(",");
             }
@@ -285,8 +321,20 @@
      * The names of the users joined with commas, in the same order as getGuserStringId.
      */
     public static String getGuserString(List<Guser> gusers) {
+        return getGuserString(gusers, false);
+    }
+
+    /**
+     * Like getGuserString(gusers), but when skipBlankAndRepeated is true the names of users whose
+     * id is null, blank or repeated are left out, matching getGuserStringId with the same flag.
+     */
+    public static String getGuserString(List<Guser> gusers, boolean skipBlankAndRepeated) {
         StringBuilder sb = new StringBuilder();
+        Set<String> seenIds = new HashSet<String>();
         for (Guser guser : gusers) {
+            if (skipBlankAndRepeated && isBlankOrRepeatedId(guser.getId(), seenIds)) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append(",");
             }
@@ -296,4 +344,15 @@
         }
         return sb.toString();
     }
+
+    /**
+     * True when id is null or blank after trimming, or when its trimmed value is already in
+     * seenIds. Otherwise the trimmed id is added to seenIds and false is returned.
+     */
+    private static boolean isBlankOrRepeatedId(String id, Set<String> seenIds) {
+        if (id == null || id.trim().length() == 0) {
+            return true;
+        }
+        return !seenIds.add(id.trim());
+    }
 }
